When the user logs out, the next badge refresh only touches the message badge. The feedback, wage and wage-detail badges from the last logged-in check stay lit for a guest who has no such data. A guest refresh should clear those account-only badges.

isNewMyMassage re-reads the user on every call and picks one of two branches. The logged-in branch sets or clears six badges on a successful response: (101,4), (101,11), (101,9), (102,5), (102,7) and (102,6). The guest branch goes through IsNewNoLoginMessage and only ever sets or removes (101,4). So if a logged-in check once set (101,9) for a new wage and the user then logs out, every later call takes the guest branch and never reaches (101,9) or the other four account badges. They stay set until someone logs in again and gets a response that clears them. A guest has no feedback or wage data, so those dots point at nothing.

I want the guest path to clear the five account-only badges. It should do this as soon as the null user is seen, not inside the asynchronous guest callback. The guest callback leaves (101,4) unchanged when either date is missing, and its error path only touches (101,4). Clearing in the callback would tie the account badges to whether the guest request succeeds, which has nothing to do with them. I put the five removeRedDot calls in one small private method, clearAccountRedDots, and call it at the top of the else branch. That keeps the badge list in one place next to a comment naming the pairs.

(101,4) stays with the guest comparison, because guests do get that badge. The sign badge (101,3) and the install badges (101,1) and (101,2) are not account data, so I leave them alone. The logged-in error path keeps its rule of clearing only (101,4). The guest callbacks are unchanged. isOneInstall ends by calling isNewMyMassage, so first-run guests go through the same clearing. That is harmless, since no account badge can be set yet. Callers such as the recommend fragment call isOneInstall and isNewMyMassage exactly as before.

Example: a logged-in response has new_wage "1" and wage_detail new_money 1, so (101,9) and (102,7) are set. After logout the next isNewMyMassage takes the guest branch. Today both badges remain set. With the new code both are removed immediately, and (101,4) then follows the guest date comparison. A test should pin down that a null user clears exactly those five badges and leaves (101,3) untouched.

@@ -127,7 +127,9 @@
                 }
             });
         } else {
-
+            // A guest has no feedback or wage data, so badges left from an earlier login are
+            // cleared at once, before the guest message check runs.
+            clearAccountRedDots();
             messageBiz.IsNewNoLoginMessage(new IDataCallBack() {
 
                 @Override
@@ -205,4 +207,17 @@
         }
         isNewMyMassage();
     }
+
+    /**
+     * Clears the badges that only the logged-in check sets: (101,11) feedback, (101,9) new wage
+     * and the wage detail badges (102,5), (102,7) and (102,6). Badge (101,4) is left to the guest
+     * check.
+     */
+    private void clearAccountRedDots() {
+        RedDotNotifyPresenter.getInstance().removeRedDot(101, 11);
+        RedDotNotifyPresenter.getInstance().removeRedDot(101, 9);
+        RedDotNotifyPresenter.getInstance().removeRedDot(102, 5);
+        RedDotNotifyPresenter.getInstance().removeRedDot(102, 7);
+        RedDotNotifyPresenter.getInstance().removeRedDot(102, 6);
+    }
 }
